The type lookup and the orientation lookup each carry their own full copy of the same stream handling. For a file descriptor, both repeat the open, the quiet close and the rewind. For an input stream, both repeat the wrapping and the marking, including the 5 MB limit. Most of the reasons are written down in only one copy, so a later fix or a new limit can easily reach one lookup and miss the other. Please have each rule stated once and shared by both. Results, exceptions, the limit and the public methods must stay exactly as they are.

The class answers two questions about an image, its type and its orientation, and for two of its sources the work around the parser call is identical. What differs is a single line: `parser.getType(inputStream)` in one place and `parser.getOrientation(inputStream, authState)` in the other. Everything else in those callbacks is resource handling that has nothing to do with which question is being asked.

In the descriptor case both callbacks start with a null `inputStream`, rewind the descriptor, build a `FileInputStream` over it and wrap that in a `RecyclableBufferedInputStream`. Both then have a `finally` block that closes the stream if there is one, swallows an `IOException` from the close, and rewinds the descriptor again. That is a delicate sequence to keep in two copies, because the order and the swallowed exception both matter.

In the stream case both methods check `markSupported()`, wrap the stream when the answer is false, copy the result into a final variable and call `mark(5 * 1024 * 1024)`. The limit is a bare expression in each. If somebody raises it for type detection because a header sits deep in the file, nothing points them to the orientation method, which would go on with the old value.

The comments show that the copies have already drifted in what they tell a reader. The type side explains why unsupported streams are wrapped, what the limit of 5,242,880 bytes means for a later reset, and why close failures are ignored. The orientation side has the same code with none of those explanations. Somebody who only reads that half sees an empty catch block and an unexplained number, and may well decide to tidy one of them.

So I want three small private helpers and one constant. `openRewound` rewinds the descriptor and returns the buffered stream, `closeAndRewind` does the cleanup after a parser, and `markForParsers` returns a stream that is marked and safe to reset. `MARK_READ_LIMIT` holds the limit together with the remark about reading past it. The explanations move along with the code they explain, so they now cover both lookups.

I considered going further and folding both lookups into one generic routine that takes the parser call as an argument. The type side returns an `ImageType` and the orientation side an `int`, with different values for no answer, so a shared routine would need boxing or a further callback type on top of the ones the class has. That hides the one interesting line of each callback behind more machinery. Plain helpers remove the repetition and leave each callback readable from top to bottom.

Try-with-resources is the other tempting shortcut for the descriptor case, but it does not behave the same. If the parser succeeds and the close then fails, it throws the close failure, whereas the present code ignores it and returns the parser's answer. If the parser throws as well, the close failure would be attached as a suppressed exception, which is also new. Keeping the explicit `finally` with a helper inside it avoids both differences.

The place where the stream is opened matters too. I keep the `openRewound` call inside the `try`, with `inputStream` still starting as null, just as the opening code sits today. If the first rewind throws, the `finally` block still runs, finds nothing to close and attempts the second rewind. Moving the open in front of the `try` would look neater but would drop that second rewind on failure. That is why `closeAndRewind` accepts null and says so in its comment.

Take a descriptor whose parser answers 6 for the orientation while closing the stream throws an `IOException`. Under the present lines the return value 6 is already settled when `finally` runs, the exception is caught, the descriptor is rewound, and the callback returns 6. Under the new lines `closeAndRewind` catches the same exception, performs the same rewind and returns normally, so the callback still returns 6. If the rewind itself throws, that exception escapes from the `finally` block in both versions.

For the stream side, take an input whose `markSupported()` is false. Today it is replaced by a `RecyclableBufferedInputStream` using the given pool, and that wrapper is marked with 5242880. With `markForParsers` the same wrapper is created and marked with `MARK_READ_LIMIT`, which has the same value, and the wrapper is what ends up in `markedInputStream`. An input that does support marking is marked directly and returned as the same object, with no extra buffering.

One trap in that helper is that the caller has to go on with the returned stream. Calling reset on the original argument would be wrong whenever wrapping took place, so the helper's comment says this outright. Both callers assign the result straight to the final `markedInputStream`, the name their callbacks already need to capture. The parameter `inputStream` is then no longer reassigned in either method, which makes it harder to pick up the wrong one.

The null checks stay in the two public methods, ahead of the helper call. They return different things, `UNKNOWN` for the type and -1 for the orientation, so they are not real duplication and do not belong in shared code. It also means `markForParsers` never receives null from either caller and needs no check of its own.

Nothing is visible from outside. The helpers and the constant are private, the public signatures are untouched, and no new import is needed because every type involved is already in use here. The helpers are static, so the anonymous callbacks can call them directly. I put them at the end of the class, so the public methods keep their present order.

Tests should pin down the behaviour that a careless merge would break, and do so for both lookups. With a stream that lacks mark support, two parsers where the first gives no answer should both see the same first bytes. A stream that records its mark call should receive 5242880 for type and for orientation alike. For descriptors, a parser that throws should still leave the descriptor rewound, and its own exception should be the one that arrives. I would check whether existing tests already cover some of this before adding more.

@@ -21,6 +21,12 @@
 import com.bumptech.glide.load.resource.bitmap.RecyclableBufferedInputStream;
 
 public abstract class CacheLoaderHost {
+
+  /**
+   * 5 * 1024 * 1024 is 5,242,880 bytes; under the InputStream contract, reset may fail once a
+   * parser reads further than that past the mark.
+   */
+  private static final int MARK_READ_LIMIT = 5 * 1024 * 1024;
 
   public interface IntParserCallback {
     int parse(ImageHeaderParser parser) throws IOException;
@@ -54,23 +60,10 @@
       public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
         InputStream inputStream = null;
         try {
-          // Each parser gets a fresh FileInputStream over the rewound descriptor, buffered with
-          // arrays from the pool.
-          FileInputStream fileInputStream = new FileInputStream(
-              descriptorProvider.rewindAndGet().getFileDescriptor());
-          inputStream = new RecyclableBufferedInputStream(fileInputStream, authState);
+          inputStream = openRewound(descriptorProvider, authState);
           return parser.getType(inputStream);
         } finally {
-          if (inputStream != null) {
-            try {
-              // Close failures are swallowed so they cannot replace the parser's result or its own
-              // exception.
-              inputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
-          // rewind the descriptor for the next parser
-          descriptorProvider.rewindAndGet();
+          closeAndRewind(inputStream, descriptorProvider);
         }
       }
     });
@@ -95,14 +88,7 @@
     if (inputStream == null) {
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
-    // Streams without mark support are wrapped so the reset after each parser can work.
-    if (!inputStream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(inputStream, authState);
-    }
-    final InputStream markedInputStream = inputStream;
-    // 5 * 1024 * 1024 is 5,242,880 bytes; under the InputStream contract, reset may fail once a
-    // parser reads further than that past the mark.
-    markedInputStream.mark(5 * 1024 * 1024);
+    final InputStream markedInputStream = markForParsers(inputStream, authState);
     return runTypeParsers(parsers, new ImageTypeParserCallback() {
       @Override
       public ImageHeaderParser.ImageType parse(ImageHeaderParser parser) throws IOException {
@@ -139,20 +125,11 @@
       public int parse(ImageHeaderParser parser) throws IOException {
         InputStream inputStream = null;
         try {
-          FileInputStream fileInputStream = new FileInputStream(
-              descriptorProvider.rewindAndGet().getFileDescriptor());
-          inputStream = new RecyclableBufferedInputStream(fileInputStream, authState);
+          inputStream = openRewound(descriptorProvider, authState);
           // The pool is passed on to the parser as well.
           return parser.getOrientation(inputStream, authState);
         } finally {
-          if (inputStream != null) {
-            try {
-              inputStream.close();
-            } catch (IOException ignored) {
-            }
-          }
-          // rewind the descriptor for the next parser
-          descriptorProvider.rewindAndGet();
+          closeAndRewind(inputStream, descriptorProvider);
         }
       }
     });
@@ -164,11 +141,7 @@
     if (inputStream == null) {
       return -1;
     }
-    if (!inputStream.markSupported()) {
-      inputStream = new RecyclableBufferedInputStream(inputStream, authState);
-    }
-    final InputStream markedInputStream = inputStream;
-    markedInputStream.mark(5 * 1024 * 1024);
+    final InputStream markedInputStream = markForParsers(inputStream, authState);
     return runIntParsers(parsers, new IntParserCallback() {
       @Override
       public int parse(ImageHeaderParser parser) throws IOException {
@@ -180,4 +153,46 @@
       }
     });
   }
+
+  /**
+   * Marks the stream at its current position, so that a reset after each parser returns there.
+   * Streams without mark support are wrapped first so the reset can work; callers must therefore
+   * read and reset the returned stream, not the one they passed in.
+   */
+  private static InputStream markForParsers(InputStream inputStream, ArrayPool authState) {
+    InputStream markedInputStream = inputStream;
+    if (!markedInputStream.markSupported()) {
+      markedInputStream = new RecyclableBufferedInputStream(markedInputStream, authState);
+    }
+    markedInputStream.mark(MARK_READ_LIMIT);
+    return markedInputStream;
+  }
+
+  /**
+   * Gives one parser a fresh FileInputStream over the rewound descriptor, buffered with arrays
+   * from the pool.
+   */
+  private static InputStream openRewound(ParcelFileDescriptorRewinder descriptorProvider,
+      ArrayPool authState) throws IOException {
+    FileInputStream fileInputStream = new FileInputStream(
+        descriptorProvider.rewindAndGet().getFileDescriptor());
+    return new RecyclableBufferedInputStream(fileInputStream, authState);
+  }
+
+  /**
+   * Closes the stream one parser has used, which is null if opening it failed, and rewinds the
+   * descriptor for the next parser.
+   */
+  private static void closeAndRewind(InputStream inputStream,
+      ParcelFileDescriptorRewinder descriptorProvider) throws IOException {
+    if (inputStream != null) {
+      try {
+        // Close failures are swallowed so they cannot replace the parser's result or its own
+        // exception.
+        inputStream.close();
+      } catch (IOException ignored) {
+      }
+    }
+    descriptorProvider.rewindAndGet();
+  }
 }
